The action column always tints its bought/sold text with the row's side colour. Some layouts want the plain label in the normal text colour, and there is no way to ask for that. The tinting also leaks. A row with no trade keeps whatever colour the reused cell last had, so an empty row can show the previous row's buy or sell colour. Please make side tinting optional, with today's tinted behaviour as the default. Any cell that is not tinted should show the text view's normal colour, not a leftover one.

Today the column's view holder is an anonymous subclass of `BaseTradeColumn.TradeViewHolder`. Its `update` runs the base update, which per the existing comment sets the text and gravity. Then, if the row is a `TradesTableRow` whose `trade()` is non-null, it calls `textView().setTextColor(colour)` with `getSideColor()`. Nothing else ever touches the colour. So tinting is unconditional for rows with a trade. The comment itself admits that rows without a trade "keep the text view's previous colour".

That admission points at the real gap. Table cells are view holders, and the same text view is probably reused for different rows as the list scrolls. Say the holder shows a bought trade and gets the buy colour, then is rebound to a row whose `trade()` is null. `getDisplayText` returns null, so no label shows, but the view is still buy-coloured. Anything the base update writes there, or the next row if the check ever fails, inherits that stale tint. The column also has no switch at all. The only constructor is the no-argument one, and every layout gets the tint whether it wants it or not.

I want a constructor flag that says whether to tint by side. Cells that are not tinted should be actively reset to the text view's own colours, not left alone. The two parts belong together. Once tinting can be off, "not tinted" must mean "normal colour". And a row without a trade is simply another untinted case.

The no-argument constructor has to keep working exactly as now. `LayoutManager` and `PhoneLayoutType` both call `new TradeActionColumn()`, and they should keep getting a tinted column. So the no-argument constructor delegates with `this( true)`. The new `TradeActionColumn(boolean tintBySide)` holds the existing `super(...)` call and `sorter( Sorter.STRING_SORTER)` unchanged, then stores the flag in a final field. The column id "t.ac", the width, the gravity and the header string stay as they are. The id is probably what saved layouts refer to, so it must not change. I also add a read-only `isTintBySide()` so layout code can tell which kind of column it holds, for example when comparing configurations.

For the reset I could hard-code a colour, but the file has no colour constant to use, and a fixed value would ignore the theme and the cell layout. A better choice is to capture the text view's own `ColorStateList` with `getTextColors()` the first time the holder updates, and restore it with the `setTextColor(ColorStateList)` overload. Both belong to the Android text view API the file already relies on, since `textView()` is probably a `TextView`. This needs one new import, `android.content.res.ColorStateList`. I capture before calling `super.update(row)` and before any tint, so the saved value is the layout's colour. The holder only ever sets the colour itself after that point, so a later capture could never pick up a tint. Keeping the saved list in a field of the anonymous holder, not the column, matters because one column serves many holders, each with its own view.

The new `update` is this: capture the defaults if they are not captured yet, run the base update, then tint only when `TradeActionColumn.this.tintBySide` is true, the row is a `TradesTableRow`, and it has a trade. In every other case, set the saved default colours. I reach the flag through `TradeActionColumn.this` explicitly, in keeping with how the file already passes `TradeActionColumn.this` to the holder. This also avoids any chance of a same-named member in the holder hierarchy shadowing it.

Two examples. First, a default column and a bought trade row. Before, the text is the BOT label in `getSideColor()`. After, it is the same, because the flag is true and the trade is present. Second, a column built with `new TradeActionColumn(false)`, showing first a sold trade and then a row with no trade. Before, that option did not exist, and the sold row would have been sell-coloured. The empty row would then have kept the sell colour. After, the sold row shows the SLD label in the view's normal colour, and the empty row is also set to that normal colour. The default column changes in only two cases: a reused cell for a trade-less row, or for a row that is not a `TradesTableRow`, now gets the normal colour instead of the previous row's tint.

Other behaviour is left alone. `getDisplayText` and `getSortValue` do not depend on colour, so the text, the localized labels, and the string sort on the raw side code are identical with the flag on or off. `removable()` still returns false and `getMktDataField()` still returns 4. The class header comment says the cell "is tinted with the row's side colour". That becomes false for the new option, so I reword it to mention that tinting can be turned off and that untinted cells show the normal colour. I also replace the in-method comment about rows keeping their previous colour, because that will no longer be true.

One edge case is a holder whose first update arrives after something else has already coloured the view. That seems unlikely, since only this holder colours it. If it did happen, the captured "default" would be whatever the view had at that moment, which is no worse than today. Another edge case is a row that is not a `TradesTableRow`. It now falls through to the reset, where before its colour was untouched. That is consistent with treating every untinted cell the same.

Tests should cover several cases. A default-constructed column tints a buy row with the side colour, and `isTintBySide()` returns true. A column built with false never applies `getSideColor()` and shows the original text colours for buy and sell rows alike. A holder rebound from a tinted trade row to a row with a null trade gets its original colours back. The display text and sort value are the same for both settings, with a buy row's sort value still being its raw side string.

@@ -1,13 +1,15 @@
 /*
  * Column that shows whether each trade was a buy or a sell. The cell text is a localized
  * bought/sold label chosen from the trade's side. Sorting uses the raw side code instead of the
- * label, and the cell is tinted with the row's side colour. The column cannot be removed and sorts
- * as strings.
+ * label, and by default the cell is tinted with the row's side colour. Tinting can be turned off
+ * when the column is built; cells that are not tinted show the text view's normal colour. The
+ * column cannot be removed and sorts as strings.
  */
 package branelia.activity.trades;
 
 import amc.table.BaseTableRow;
 
+import android.content.res.ColorStateList;
 import android.view.Gravity;
 import android.view.View;
 
@@ -23,12 +25,30 @@
 public class TradeActionColumn extends BaseTradeColumn {
     protected static final int columnWidth = L.getInteger(R.integer.trade_action_column_weight);
     
+    private final boolean tintBySide;
+    
     public TradeActionColumn() {
+        this( true);
+    }
+
+    /**
+     * @param tintBySide when true the cell text takes the row's side colour; when false it keeps
+     *                   the text view's normal colour.
+     */
+    public TradeActionColumn(boolean tintBySide) {
         super( "t.ac", 
                columnWidth, 
                Gravity.RIGHT, 
                L.getString( R.string.ACTION));
         sorter( Sorter.STRING_SORTER);
+        this.tintBySide = tintBySide;
+    }
+
+    /**
+     * @return whether cells of this column are tinted with the row's side colour.
+     */
+    public boolean isTintBySide() {
+        return tintBySide;
     }
 
     @Override public long getMktDataField() { 
@@ -71,18 +91,27 @@
                                                     cellResourceId(),
                                                     weight()) {
             
+            private ColorStateList defaultColours;
+            
             @Override
             public void update( BaseTableRow row) {
-                // The colour is set only for rows that have a trade, after the base update has set
-                // the text and gravity. Rows without a trade keep the text view's previous colour.
+                // The text view's own colours are remembered before this holder ever tints it, so
+                // cells that are not tinted can be put back to them.
+                if (defaultColours==null) {
+                    defaultColours = textView().getTextColors();
+                }
+                // The side colour is set only when tinting is on and the row has a trade, after the
+                // base update has set the text and gravity. Every other cell gets the normal colours.
                 super.update(row);
-                if (row instanceof TradesTableRow) {
+                if (TradeActionColumn.this.tintBySide && row instanceof TradesTableRow) {
                     TradesTableRow trade = (TradesTableRow)row;
                     if (trade.trade()!=null) {
                         int colour = trade.getSideColor();
                         textView().setTextColor(colour);
+                        return;
                     }
                 }
+                textView().setTextColor(defaultColours);
             }
             
         };
